When updating a profile, callers must pass key-value pairs as an array, and a key given twice has undefined behavior that nothing stops. Let callers of the proxy supply the update as a Map instead, so each key occurs once. Existing array calls must keep working unchanged.

UpdateProfile takes a TiVehicleProfileKeyValuePair array, and its own comment says that a key provided twice leaves the behavior undefined. An array cannot express uniqueness, so every caller has to guarantee it. Code that collects attributes by name probably holds a map already and has to flatten it by hand just to make the call.

I considered scanning the array for repeated keys and throwing ReflectionBadParameterException. That would make calls fail that go out today, and a caller may be relying on whatever the other side does with them. An additional UpdateProfile that accepts a Map leaves the array form alone and removes the problem through the type itself. It only has to turn the entries into pairs and hand them to the array form, so the wire layout stays defined in one place. I keep this to updates, because that is where the undefined case is documented. The comment there should point to the safer form.

Take an update that sets "color" to Int32 1 and then to Int32 2. As an array, that is two pairs with the same key, and the outcome is undefined. With a map, the second put replaces the first, so one pair goes out, holding 2. An empty map becomes an empty array, which the comment already calls acceptable. A null map throws ReflectionBadParameterException before any request is started. Pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

One side effect is that a literal null as the third argument becomes ambiguous on the proxy type and needs a cast; a null update is hardly a meaningful call anyway. The new form lives on the proxy class only, so code that holds an iVehicleProfileFemale reference does not get it. A test should pin down that a one-entry map and the matching one-element array post identical bytes, that an empty map is accepted, and that a null map posts nothing.

@@ -11,6 +11,8 @@
 import com.obsatro.reflection2.ReflectionOutOfDataException;
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
+
+import java.util.Map;
 
 /**
  * Turns female calls into wire messages and turns incoming male messages into calls on the bound
@@ -267,6 +269,7 @@
 	 * Update a profile. The supplied profile must have an existing identifier to be updated, otherwise it is an error. 
 	 * Empty list of key-value pairs are acceptable - the profile will be created with just the new identifier. 
 	 * If a key is provided twice in the list the behavior is undefined.
+	 * The variant taking a Map rules that out.
 	 * Passing a standard profile handle to this function results in an error.
 	 * */
 	public final void UpdateProfile(long requestIdentifier, long profileIdentifier, TiVehicleProfileKeyValuePair[] keyValuePairs)
@@ -281,6 +284,24 @@
         writePairs(outBuffer, keyValuePairs); 
 		
 		__postMessage(outBuffer, outBuffer.getSize());		
+	}
+
+	/**
+	 * Update a profile from a map, so that no key can be provided twice.
+	 * The pairs are sent in the iteration order of the map.
+	 * */
+	public final void UpdateProfile(long requestIdentifier, long profileIdentifier, Map<String, TiVehicleProfileAttributeValue> values)
+			throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+	{
+		if (values == null)
+			throw new ReflectionBadParameterException();
+		
+		TiVehicleProfileKeyValuePair[] keyValuePairs = new TiVehicleProfileKeyValuePair[values.size()];
+		int i = 0;
+		for (Map.Entry<String, TiVehicleProfileAttributeValue> entry : values.entrySet())
+			keyValuePairs[i++] = new TiVehicleProfileKeyValuePair(entry.getKey(), entry.getValue());
+		
+		UpdateProfile(requestIdentifier, profileIdentifier, keyValuePairs);
 	}
 
 	/* Binds the male peer that receives the incoming notifications */
